When the check for the recent-week rank list switch gets a reply whose data leaves out the visible value, the result is a success that says 0, exactly as if the user had hidden the list. Code that runs the check should be able to choose what it gets in that case, so an unanswered switch is not mistaken for a hidden one. Checks that choose nothing must keep getting 0.

When a check reply has a data object, the parser sets status 1 on the entity and fills visible from data.optInt("visible"). The one-argument optInt returns 0 when the key is absent, null or not readable as a number. Zero is also a real answer: the manager passes showState ? 1 : 0 when it sets the switch, so 0 means hidden. A reply that says nothing about the switch therefore comes out as a successful "hidden", and nothing in the entity tells the two apart.

What the right value is depends on who asks. A settings screen may want to keep showing what it last knew, while another caller may prefer a marker such as -1 that it can recognise as unknown. So I let the request carry a fallback, set by the caller through setFallbackVisible, and hand it to the two-argument optInt. The existing visible field could have played this part, since the three-argument constructor already accepts it, but that constructor is documented for mode 0, where visible is the value being sent. Giving one parameter two meanings would make both harder to read. Turning the missing key into a failure would be the other route, but it would change what current checks get.

Take data of {} first. Today the entity ends with status 1 and visible 0. With no fallback chosen the new field is still 0, so the result is identical; with setFallbackVisible(-1) the entity has status 1 and visible -1. With data of {"visible":0} and the same fallback of -1, the entity still gets 0, because a value the server really sends always wins. The same goes for {"visible":1}, which gives 1 whatever the fallback is.

A reply without any data object is a different case, and I leave it alone. It already goes to the else branch, which sets status 0 and an error code, so a caller can see that the check failed. Applying the fallback there would turn a visible failure into an apparent success. The fallback belongs only to a check, and I say so on the method, because setting the switch has no value to read back. Callers today build a check with mode 1 and a user id; both constructors keep their signatures, so that code compiles and behaves as before. The method returns the request itself, since the manager chains execute straight onto the constructor and should be able to slip the fallback in between.

Tests should pin down the default first: data without visible and no fallback still gives status 1 and 0. Then the same data with a fallback of -1 gives -1, an explicit 0 or 1 beats the fallback, and a JSON null counts as missing. One more case should confirm that a missing data object still gives status 0 even when a fallback is set.

@@ -32,6 +32,11 @@
 	private int visible;
 	private int mode;
 	private long userId;
+	/**
+	 * What a check reports when the data of the reply has no usable visible value. Stays 0, the
+	 * same as hidden, unless setFallbackVisible is called.
+	 */
+	private int fallbackVisible;
 
 	public RankSwitchRequest(int mode, long userId) {
 		super();
@@ -45,6 +50,20 @@
 	public RankSwitchRequest(int mode, int visible,long userId) {
 		this(mode,userId);
 		this.visible = visible;
+	}
+
+	/**
+	 * Chooses the visible value a check reports when the data of the reply leaves it out, for
+	 * example the last known state, or -1 to recognise an unknown one. A value sent by the server
+	 * always wins, and a reply without a data object still counts as a failure. Only a check uses
+	 * it, so it has no effect in mode 0. Call it before the request is executed.
+	 *
+	 * @param fallbackVisible the value to report in place of a missing one
+	 * @return this request, so that execute can follow directly
+	 */
+	public RankSwitchRequest setFallbackVisible(int fallbackVisible) {
+		this.fallbackVisible = fallbackVisible;
+		return this;
 	}
 
 	
@@ -141,7 +160,9 @@
 				// error_code then comes from optInt and is 0 when the key is absent.
 				if (data != null) {
 					entity.setStatus(1);
-					entity.setVisible(data.optInt("visible"));
+					// A missing, null or non-numeric value is not an answer, so the caller's
+					// fallback stands in for it.
+					entity.setVisible(data.optInt("visible", fallbackVisible));
 				}else{
 					entity.setStatus(0);
 					entity.setErrorCode(response.optInt("error_code"));
